The example always runs all four SDK calls, one after another, and ignores its command-line arguments. Its own header says the steps share no state and any one can be dropped, yet the only way to run a single step is to edit the source. To check just masking, or just the process callback, you still trigger a risk scan and an interception against the server first. The example should take step names on the command line and run only those. With no arguments it should run all four as it does today. A misspelled step name should be reported before anything is called.

Today main is a single block that builds the event map and runs the risk scan, builds the context map and runs the smart interception, wires an AbstractSmartProcessCallback and calls onCall, then masks a text. It ends with System.exit(0). The args parameter is never read. Whatever is passed, all four calls go out in that fixed order. The header says the steps share no state and any one can be dropped without touching the rest. That is true, but only by deleting lines. That is an awkward thing to ask of someone who wants to see what one SDK entry point does.

The cause is structural. The four steps are separated only by blank lines inside one method, so nothing can select among them. I want each step in its own private static method. main then becomes a small dispatcher over the names in args. The local variables already fall cleanly into the four groups, which is what the header promises. event and scan belong to the scan. ctx and order belong to the interception. callback, puId, bizCtx, info and r belong to the process step. Masking has no locals at all. So splitting the method changes no data flow.

I considered leaving main as it is and wrapping each block in an if that checks whether args contains a name. That keeps the diff smaller, but main would grow longer and harder to read. It would also keep the anonymous callback class nested inside a conditional. Separate methods named riskScan, smartInterception, processCallback and mask read better, and a reader can jump straight to the step they care about. The SDK calls are already written as BumonitorInvokeUtil.riskScan and BumonitorInvokeUtil.smartInterception, qualified by class name. So private static methods with the same simple names in Example do not shadow or clash with them.

For the command-line names I want short words: scan, intercept, process and mask. I keep them in one STEPS array, in the order main runs them today. That array does two jobs. When args is empty it stands in for args, so a run with no arguments still does scan, intercept, process and mask in that order and prints the same lines. It is also the reference list for validation.

Validation happens for every name before any step runs. If a name is not in STEPS, main prints "unknown step: " plus the name plus the list to System.err and calls System.exit(1). Checking up front matters because the steps talk to a server. With "scan scna", checking inside the loop would fire the risk scan and only then complain. Checking first means nothing is called at all.

The dispatch itself is an if/else chain on the name. The file uses explicit type arguments such as new HashMap<String, Object>(), so I avoid switching on strings and stay in that older style. The final else calls mask. That is safe only because every name was already checked against STEPS. Any string reaching the final else is therefore "mask".

Names are taken in the order given, and repeats are not collapsed. "mask scan" masks first and scans second. "mask mask" masks twice. That seems right for an example, since the user asked for exactly that, and deduplicating would need more code than it is worth.

Some things stay as they are. Each step body keeps its lines, comments and printed texts. The "mode" comment above ctx, the copy of businessContext inside onSmartSkipCurrentNode and the masked sample string are all untouched. The System.exit(0) call and its comment about non-daemon threads move from the end of the old main to the end of the new main, after the loop. A successful run still ends the JVM the same way. Exceptions also behave as before. Each step method declares throws Exception, as main did, and runStep and main pass it on. If a step throws, later steps do not run and System.exit(0) is not reached, exactly like today when any line of main throws.

To make the new code work I add an import of java.util.Arrays, for Arrays.asList when checking names and Arrays.toString when printing the list. The header comment has to change too. It currently says the file runs four calls from main and that any step can be dropped without touching the rest. Under the new code the accurate statement is that all four run when no arguments are given, and that any subset can be chosen by name. I rewrite it to list the four names and give "scan mask" as an example. The javadoc on Order and the other comments stay accurate and need no change.

Here are two concrete cases. With no arguments, the current lines print "risk scan: …", "smart interception: order o1 is …", the process callback lines and "masked: …", then exit with 0. The new lines print the same four things in the same order and exit with 0, because steps falls back to STEPS. With the argument "mask", the current lines still run all four, because args is ignored. The new lines print only the "masked: …" line and exit 0, with no risk scan, interception or callback. With "scna", the current code again runs everything. The new code writes "unknown step: scna, expected any of [scan, intercept, process, mask]" to standard error and exits with 1 before contacting anything.

A test should pin down three things. Running with no arguments still produces the four outputs in the old order. A single name runs only its own step. An unknown name, even alongside valid ones as in "scan bogus", gives exit code 1 with no step output at all. The last case is the one that shows validation really happens before any SDK call. Capturing System.exit needs a security manager or running the example in a child process. A child process is probably simpler, given the properties file it reads for its settings.

I keep the step methods private. Nothing else should call them, and Order stays the only public nested type, so anything that uses Example.Order compiles as before. The main signature is unchanged, so launch scripts keep working. Any that pass arguments now get only the steps they name, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Runs four independent SDK calls from main, each printing what it gets back. It runs a risk scan
- * of a small event map, then a smart interception wrapped around a block that builds an Order. It
- * then drives a process-engine callback directly through onCall, and finally masks a text holding
- * a phone number, an email address and an ID number. The steps share no state, so any one can be
- * dropped without touching the rest.
+ * Runs independent SDK calls from main, each printing what it gets back. With no arguments it runs
+ * all four in turn: a risk scan of a small event map, then a smart interception wrapped around a
+ * block that builds an Order. It then drives a process-engine callback directly through onCall, and
+ * finally masks a text holding a phone number, an email address and an ID number. The steps share
+ * no state, so any subset can be run by naming it on the command line, for example "scan mask".
+ * The names are scan, intercept, process and mask; an unknown name stops the run before any call.
  */
 import com.alipay.bumonitor.risk.result.RiskScanResult;
 import com.alipay.bumonitor.sdk.BumonitorInvokeUtil;
@@ -16,6 +17,7 @@
 import com.alipay.fc.process.common.service.facade.model.ProcessBasicMap;
 import com.alipay.fc.process.common.service.facade.result.ResultWithData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +62,44 @@
         }
     }
 
+    /** Step names accepted on the command line, in the order main runs them when none is given. */
+    private static final String[] STEPS = { "scan", "intercept", "process", "mask" };
+
+    /**
+     * Runs the steps named in args, in the order given, or all four in their usual order when args
+     * is empty. Every name is checked before any step runs, so a typo fails with exit code 1
+     * instead of after the server has already been called.
+     */
     public static void main(String[] args) throws Exception {
+        String[] steps = args.length == 0 ? STEPS : args;
+        for (String step : steps) {
+            if (!Arrays.asList(STEPS).contains(step)) {
+                System.err.println("unknown step: " + step + ", expected any of " + Arrays.toString(STEPS));
+                System.exit(1);
+            }
+        }
+        for (String step : steps) {
+            runStep(step);
+        }
+        // System.exit ends the JVM even while non-daemon threads are still alive.
+        System.exit(0);
+    }
+
+    /** Runs one step; main has already checked that the name is one of STEPS. */
+    private static void runStep(String step) throws Exception {
+        if ("scan".equals(step)) {
+            riskScan();
+        } else if ("intercept".equals(step)) {
+            smartInterception();
+        } else if ("process".equals(step)) {
+            processCallback();
+        } else {
+            mask();
+        }
+    }
+
+    /** Risk scan of a small event map. */
+    private static void riskScan() throws Exception {
         Map<String, Object> event = new HashMap<String, Object>();
         event.put("user", "u1");
         event.put("amount", 2000);
@@ -68,7 +107,10 @@
         // printed as returned and not inspected.
         RiskScanResult<Object> scan = BumonitorInvokeUtil.riskScan("login_check", event, 3000, 3000);
         System.out.println("risk scan: " + scan);
+    }
 
+    /** Smart interception wrapped around a block that builds an Order. */
+    private static void smartInterception() throws Exception {
         Map<String, Object> ctx = new HashMap<String, Object>();
         // The "mode" entry travels to the server with the scene. In BumonitorInvokeUtilTest the
         // same scene answers "callBack" by running the block and returning an order with status
@@ -85,7 +127,10 @@
             }
         }, ctx, 3000);
         System.out.println("smart interception: order " + order.getId() + " is " + order.getStatus());
+    }
 
+    /** Drives a process-engine callback directly through onCall. */
+    private static void processCallback() throws Exception {
         AbstractSmartProcessCallback callback = new AbstractSmartProcessCallback() {
             @Override
             protected ProcessBasicMap onSmartSkipCurrentNode(String processName, String originalNodeName,
@@ -113,10 +158,11 @@
         info.setBusinessContext(bizCtx);
         ResultWithData<CallbackInfo> r = callback.onCall(info);
         System.out.println("process callback: business context " + r.getResultObj().getBusinessContext());
+    }
 
+    /** Masks a text holding a phone number, an email address and an ID number. */
+    private static void mask() throws Exception {
         System.out.println("masked: " + DesensitizeService.desens(null,
                 "手机13800000001，邮箱user1@mail.example，身份证11010519491231002X"));
-        // System.exit ends the JVM even while non-daemon threads are still alive.
-        System.exit(0);
     }
 }
